`Database.one` misbehaves on the two cases its own comment warns about. If the mapper turns the first row into null, for example a nullable column read with `getString`, the call fails with a bare NullPointerException instead of returning a result. If the query matches several rows, every row is still read and mapped, and the first one is returned silently, so a lookup that is not unique goes unnoticed. `one` should map only the row it returns, treat a null-mapped row as no value, and fail clearly when a second row exists.

`one` is a thin wrapper over `list`. It runs the query, maps every row into an `ArrayList`, and then calls `stream().findFirst()`. Its comment admits that it reads the whole result and keeps the first row, and that the query "should" return at most one row. Nothing enforces that expectation, and the way the first row is picked has a trap of its own.

The trap is `findFirst`. It throws NullPointerException when the element it selects is null. `RowMapper` happily returns null for any nullable column, so a mapper such as `row -> row.getString("parent_guid")` on a root object with no parent produces the list [null], and `findFirst` then throws. That exception escapes as a plain NullPointerException from inside the helper. It is unchecked, so it fits the header's promise that callers only see unchecked failures, but it has nothing to do with the database and names no query. The second problem is quieter. When a query that is meant to be unique matches two rows, the mapper runs on both and the caller gets whichever row the database returned first. With no ORDER BY that choice is arbitrary, so a data error or a missing condition stays hidden.

What I want is for `one` to open the result, look at the first row, and decide from there. If there is no row, the answer is an empty Optional. Otherwise it maps that row, then checks whether a second row exists. If one does, it throws IllegalStateException naming the SQL. If not, it returns `Optional.ofNullable` of the mapped value. The mapper never runs on rows past the first. A mapper that yields null gives an empty Optional, which is the only sensible meaning Optional can carry for it.

I could check `list(...).size() > 1` inside `one` and filter out the null. That keeps the full read and the mapping of every row, though, and it still builds a list only to discard it. `one` needs access to the live ResultSet instead. Copying the try-with-resources block from `list` into `one` would give two copies of the connection, statement and exception handling. So I pull that block into a private `query` method. It borrows the connection, prepares and executes the statement, and passes the open ResultSet to a small private functional interface, `ResultReader`. Like `RowMapper`, that interface may throw SQLException, so readers can call cursor methods directly. `list` then becomes a reader that loops over the rows exactly as before, and `one` becomes a reader that stops after the first row and a single extra `next()`. The catch that turns SQLException into IllegalStateException for queries lives only in `query`, so the conversion behaves as before. The new "more than one row" exception is already an IllegalStateException, so the catch does not touch it and it reaches the caller as thrown. `update` and `prepare` keep their current form.

For edge cases, the cursor stays open while the reader runs, because the reader is called inside the try-with-resources block, so `row.next()` after mapping is legal. A mapper that throws SQLException on the first row is still converted as before. Parameter binding does not change, because `prepare` is still what builds the statement. The comment in `one` no longer holds once it stops reading the whole result, so I rewrite it to describe the first-row mapping, the failure on a second row and the null case. The class Javadoc gets one sentence saying `one` fails when a query yields more than one row, since that is new behaviour a caller can observe.

As for callers, the agent and task lookups filter on `guid`, which is probably a unique key, so they should never hit the new exception. `row -> true` and `row -> row.getBoolean(1)` never return null (the latter is autoboxed), so their results stay exactly as they are. `list` callers, such as the protected-object listing, get the same list in the same order.

Take two examples. Suppose `one("select parent_guid from protected_object where guid = ?", row -> row.getString(1), guid)` matches one row whose parent is null. Today that throws NullPointerException out of `findFirst`. After the fix it returns Optional.empty(). Now suppose `one("select guid from task where state = ?", row -> row.getString(1), SomeState)` matches two tasks. Today it returns the first guid and has mapped both rows. After the fix it maps one row and throws IllegalStateException with the message "Expected at most one row from: select guid from task where state = ?".

Tests should pin down four cases: `one` on an empty result gives empty, `one` on a single row whose mapped value is null gives empty, `one` on two rows throws IllegalStateException, and `list` still returns every row in result order.

@@ -21,7 +21,8 @@
 
 /**
  * Plain JDBC on the "objects" datasource. Every value goes in as a statement parameter: enums by
- * name, lists as text arrays.
+ * name, lists as text arrays. {@link #one} fails with IllegalStateException when the query yields
+ * more than one row.
  */
 @ApplicationScoped
 public class Database {
@@ -35,29 +36,41 @@
         T map(ResultSet row) throws SQLException;
     }
 
+    /** Consumes an executed result while its statement and connection are still open. */
+    @FunctionalInterface
+    private interface ResultReader<R> {
+        R read(ResultSet row) throws SQLException;
+    }
+
     @Inject
     @DataSource("objects")
     AgroalDataSource dataSource;
 
     public <T> List<T> list(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params);
-                ResultSet row = statement.executeQuery()) {
+        return query(sql, row -> {
             List<T> result = new ArrayList<>();
             while (row.next()) {
                 // The mapper sees the cursor on the current row and must not advance it.
                 result.add(mapper.map(row));
             }
             return result;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        }, params);
     }
 
     public <T> Optional<T> one(String sql, RowMapper<T> mapper, Object... params) {
-        // Reads the whole result and keeps the first row, so the query should return at most one
-        // row; an empty result gives an empty Optional.
-        return list(sql, mapper, params).stream().findFirst();
+        // Maps only the first row. A second row means the query does not identify a single record
+        // and is reported instead of silently picking one. An empty result, or a row the mapper
+        // turns into null, gives an empty Optional.
+        return query(sql, row -> {
+            if (!row.next()) {
+                return Optional.empty();
+            }
+            T value = mapper.map(row);
+            if (row.next()) {
+                throw new IllegalStateException("Expected at most one row from: " + sql);
+            }
+            return Optional.ofNullable(value);
+        }, params);
     }
 
     public int update(String sql, Object... params) {
@@ -65,6 +78,16 @@
                 PreparedStatement statement = prepare(connection, sql, params)) {
             // Returns the number of affected rows; separate calls use separate connections.
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private <R> R query(String sql, ResultReader<R> reader, Object[] params) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = prepare(connection, sql, params);
+                ResultSet row = statement.executeQuery()) {
+            return reader.read(row);
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
